The bundle's constructor takes its pairs in the order cash, mPesa, draleVik. InvoicePaymentRepository lists the same local sources in a different order: melnoZo, draleVik, mPesa. Any wiring code that follows the repository's order has to reshuffle six arguments by hand. I'd like a supported way to build the bundle from pairs given in the repository's order. It should keep the same required-argument checks and produce the same fields, so both orders stay easy to read and maintain.

Today there is exactly one way to build an InvoicePaymentSources: the public constructor. It takes a data source and a network source for each payment kind, in the order cash, mPesa, draleVik. It checks each argument with Intrinsics.checkNotNullParameter, using the field name as the label, and then stores all six unchanged. The constructor's own comment already points out the mismatch. InvoicePaymentRepository uses the order melnoZo, draleVik, mPesa. Code written with that repository in mind has to swap the middle and last pairs when it calls this constructor.

Because each position has a distinct type, the compiler rejects a swapped call. So the cost is not a silent bug. It is friction: every wiring site has to restate the order, and readers must line up two orders in their heads. The file is the natural place to offer the other order, because the file itself documents the difference.

I plan a static factory that takes the pairs in the repository's order and delegates to the existing constructor. I prefer this over a second constructor. A constructor with a permuted parameter list is legal here because the types differ, but at the call site it reads exactly like the first one, so a reader can't tell which order is meant. A named factory makes the order explicit.

Delegating also keeps every guarantee in one place. The nulls are still checked by the constructor, with the same labels such as "draleVikDataSource". The fields are still assigned only there. The existing constructor, which ProviderFactory and the use case's provider rely on, stays exactly as it is. The fields keep their names and types, so the upload use case's reads of cashDataSource, mPesaNetworkSource and the rest still compile and return what they do now.

One edge case concerns which check fails first. The constructor checks cash, then mPesa, then draleVik. If a caller of the factory passes null for both draleVikDataSource and mPesaDataSource, the error names mPesaDataSource, even though mPesa comes last in the factory's parameter list. I'll say in the factory's comment that a null fails naming the field, without promising an order. The file-level comment and the constructor comment both describe construction, so both get a sentence mentioning the alternative order.

For a concrete example, take local sources r1 (MelnoZo), r2 (DraleVik) and r3 (MPesa), with network sources n1, n2 and n3 to match. Today a caller must write new InvoicePaymentSources(r1, n1, r3, n3, r2, n2). With the factory, inRepositoryOrder(r1, n1, r2, n2, r3, n3) gives the same object shape: cashDataSource is r1, mPesaDataSource is r3 and draleVikNetworkSource is n2. Passing a null draleVik network source to the factory throws the same exception with the label "draleVikNetworkSource" as the constructor does today.

A test should build one bundle each way from the same six mocks and assert that all six fields are identical. It should also check that a null in any factory position fails with that field's label.

@@ -2,7 +2,8 @@
  * Bundles a local data source and a network source for each of three payment kinds: cash, mPesa
  * and draleVik. The local types are the same ones InvoicePaymentRepository holds as event data
  * sources, and the cash pair uses the MelnoZo types. All six are required and stored unchanged in
- * public final fields.
+ * public final fields. The bundle can be built either in its own order or, through
+ * inRepositoryOrder, in the order InvoicePaymentRepository uses.
  */
 package app.invoicepayment.repository;
 
@@ -32,8 +33,9 @@
 
     /**
      * Arguments come in pairs of data source then network source, in the order cash, mPesa,
-     * draleVik. InvoicePaymentRepository uses the order melnoZo, draleVik, mPesa instead. A null
-     * fails naming the field, such as cashDataSource.
+     * draleVik. InvoicePaymentRepository uses the order melnoZo, draleVik, mPesa instead; callers
+     * following that order can use inRepositoryOrder. A null fails naming the field, such as
+     * cashDataSource.
      */
     public InvoicePaymentSources(MelnoZoRepository melnoZoRepository, MelnoZoNetworkSource melnoZoNetworkSource, MPesaInvoicePaymentRepository mPesaInvoicePaymentRepository, MPesaInvoicePaymentNetworkSource mPesaInvoicePaymentNetworkSource, DraleVikPaymentRepository draleVikPaymentRepository, DraleVikInvoicePaymentNetworkSource draleVikInvoicePaymentNetworkSource) {
         Intrinsics.checkNotNullParameter(melnoZoRepository, "cashDataSource");
@@ -49,4 +51,20 @@
         this.draleVikDataSource = draleVikPaymentRepository;
         this.draleVikNetworkSource = draleVikInvoicePaymentNetworkSource;
     }
+
+    /**
+     * Builds the same bundle from pairs given in the order InvoicePaymentRepository uses: melnoZo
+     * (cash), draleVik, then mPesa, each as data source then network source. Construction is
+     * delegated to the constructor, so a null still fails naming the field, such as
+     * draleVikDataSource.
+     */
+    public static InvoicePaymentSources inRepositoryOrder(MelnoZoRepository melnoZoRepository, MelnoZoNetworkSource melnoZoNetworkSource, DraleVikPaymentRepository draleVikPaymentRepository, DraleVikInvoicePaymentNetworkSource draleVikInvoicePaymentNetworkSource, MPesaInvoicePaymentRepository mPesaInvoicePaymentRepository, MPesaInvoicePaymentNetworkSource mPesaInvoicePaymentNetworkSource) {
+        return new InvoicePaymentSources(
+                melnoZoRepository,
+                melnoZoNetworkSource,
+                mPesaInvoicePaymentRepository,
+                mPesaInvoicePaymentNetworkSource,
+                draleVikPaymentRepository,
+                draleVikInvoicePaymentNetworkSource);
+    }
 }
